Closing the collect overlay is not exclusive. A tap on the cover during the collect animation starts a second fade that cuts the star's flight short. A collect result arriving just after a cover tap makes the content flash back to full opacity and loses its flight. Button taps still reach the listener while the overlay is leaving.

Once the overlay is leaving, taps should do nothing. A collect that arrives during a hide should continue from the current opacity and play in full. A hide requested during a collect should let it finish. Every caller's action must still run, and stopping animations must still close immediately.

The overlay has two ways out. hide fades the content and then calls reset, and collectWithAnimation plays a longer sequence that also ends in reset. Each of them builds its own animator set, stores it in its own field and starts it without asking whether the other one, or an earlier call of its own, is still playing. onClick does not ask either: a cover tap always calls hide(null), and a button tap always goes to the listener when there is one.

The first bad case is a cover tap during a collect. The collect sequence fades the content for 250 ms and only then flies the star. If the tap comes at 200 ms, hide starts another 250 ms fade, which ends at about 450 ms. Its end handler calls reset, reset stops whatever animator is running, and the collect sequence is cancelled while the star is still in the air. The flight should run from about 250 ms to 500 ms and the item's star should fade in until 750 ms, so the user sees a broken flight and a star that snaps in.

The second case is the mirror image, and probably the more common one, because a collect result most likely comes from a request. Say the user taps the cover and the result arrives 100 ms later. With the default accelerate-decelerate curve the content is at an alpha of about 0.65 by then. getContentAnimatorSet always animates from 1.0 to 0.0, so the new fade pulls the content back towards full opacity. About 150 ms later the first fade ends and calls reset, which cancels the collect set before its flight step has begun. The star never flies at all.

With the new behaviour the same input goes differently. The collect finds a hide in progress, drops that fade without letting it close the overlay, and builds its content fade from the alpha each view has now. The content goes from about 0.65 to 0.0 over the next 250 ms, then the star flies for 250 ms, then the item's star fades in for 250 ms when there is one. The overlay closes 750 ms after the result, exactly as for a collect that nothing disturbed.

What is missing is one piece of state: whether the overlay is leaving, and by which exit. I considered deriving it from the fields, treating a non-null fadeAnimatorSet or mainAnimatorSet as the answer. That is fragile, because the cancel callback clears the field before the end callback has done its work, and both fields are public. An explicit private phase with three values, none, hiding and collecting, says what I mean and has a single place where it goes back to none.

I also considered simply refusing a second call to hide or collectWithAnimation. That would lose the caller's action, and the adapter passes its star binder to both methods, so a dropped action could leave an item showing the wrong star. Each request therefore puts its action in a list, and whichever exit finishes runs all of them in the order they were asked for. A null action, which is what the cover tap passes, adds nothing to the list.

The two exits are not symmetrical, and I want the richer one to win. A hide during a collect joins it: the overlay is going to close anyway, so the only cost is that the hide's action waits until the collect sequence has ended. A collect during a hide takes over, because confirming the collect is more useful than finishing a plain fade a little sooner. A hide during a hide joins the fade already running instead of starting another from full opacity.

A collect during a collect needs one more thought. Today the action is called once when the sequence starts and once when it ends, and the callers may depend on the early call. For a joined collect I call the action at once and keep it for the end too, so each caller still gets its two calls. An action inherited from a hide keeps its single call at the end.

The takeover must not run the fade's end handler, since a cancelled animator also reports its end, and that handler closes the overlay. I remove the listeners from the fade before cancelling it and clear the field by hand. This is the one place where a field is not cleared by its own listener, so the class comment has to say so. Cancelling leaves each view at its current alpha, which is exactly the value the next fade reads.

The shared ending goes into one private method. It copies and clears the list and puts the phase back to none before it calls reset, and only then runs the actions. That order matters if an action calls hide or collectWithAnimation again: the new request starts a fresh exit and does not land in a list that is being walked. The step that restores the item's star to alpha 1 stays limited to the collect exit and still comes after reset and before the actions.

Explicit stopping keeps its meaning. The adapter calls stopAnimations before it binds the overlay to another item, so a running exit has to finish synchronously with the old star view and cinema. Cancelling either set still reaches its end handler, because only the takeover strips listeners, and the handler closes the overlay and delivers the pending actions at that moment. With system animations turned off, a set may finish inside start, which is why the phase is set before start is called.

In onClick I ignore both kinds of tap once the phase is not none. The views stay clickable, so the touch is swallowed and does not fall through to the list below. I deliberately do not block a second button tap before any exit has begun. A failed request may leave the overlay open for another try, and whether the adapter guards against duplicate requests still has to be checked there; this view does not know when a request is over.

I keep the fade at 250 ms even when it starts from a lower alpha. Scaling it down would look marginally tighter, but it would change when the end action runs for a collect result that arrives after the overlay has already faded out and closed. For an undisturbed overlay the starting alpha is 1, so nothing about the normal paths changes. The new private helpers do not take part in the patch check, since its numeric ids are not something I should make up by hand.

A test should pin the interleavings. A cover tap during a collect must leave the sequence running and close the overlay once. A collect 100 ms into a hide must not raise the content's alpha, must reach the flight, and must run the hide's action once and its own twice. A hide during a collect must deliver its action at the end of the collect sequence. Button taps during either exit must not reach the listener. Finally, stopAnimations in the middle of each exit must detach the overlay and run the waiting actions before it returns, and a later show must accept taps again.

@@ -6,7 +6,9 @@
  * calls hide, and a tap on the button calls the CollectListener. collectWithAnimation fades the
  * content, flies the back star along a curve and fades in the item's star view. When hide or
  * collectWithAnimation ends, it calls reset and then passes the star view and cinema to the
- * caller's action.
+ * caller's action. Only one of these two exits runs at a time: taps are ignored while one is
+ * running, a collect takes over from a hide, and any other request joins the running exit and has
+ * its action run when that exit ends.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view.collect;
 
@@ -42,7 +44,8 @@
 /**
  * Starts invisible and stays so until showNow. Each top-level animator it runs is held in a field
  * so cancelAnimations can stop it, and each such field is set back to null by its own listener on
- * cancel or end.
+ * cancel or end. The one exception is a hide fade that a collect takes over: abandonHide clears
+ * that field itself, because it silences the listener.
  */
 public final class BaseMovieDetailFragment extends ConstraintLayout implements View.OnClickListener {
 
@@ -94,6 +97,33 @@
     public Animator revealAnimator;
     public AnimatorSet mainAnimatorSet;
     public AnimatorSet fadeAnimatorSet;
+
+    /**
+     * The overlay is not leaving: it is waiting, revealing, shown or already closed. Taps are only
+     * handled in this phase.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The fade started by hide is running. A collect may still take over from it.
+     */
+    private static final int EXIT_HIDING = 1;
+    /**
+     * The sequence started by collectWithAnimation is running. Nothing but a cancel cuts it short.
+     */
+    private static final int EXIT_COLLECTING = 2;
+
+    /**
+     * One of the EXIT_ values. It is set before the exit's animator starts, and only finishExit
+     * sets it back to EXIT_NONE.
+     */
+    private int exitPhase = EXIT_NONE;
+
+    /**
+     * Actions to run once the current exit has closed the overlay, in the order they were
+     * requested. An exit that takes over from another keeps the actions already waiting here.
+     */
+    private final List<Action2<MovieItemRightStarView, MovieCinema2>> exitActions =
+            new ArrayList<Action2<MovieItemRightStarView, MovieCinema2>>();
 
     /**
      * Flight path of backStarView, computed in showNow: the start is frontStarView's position, the
@@ -271,11 +301,17 @@
 
     /**
      * A cover tap hides the overlay with no follow-up action. A button tap goes to the listener
-     * set by showNow and is ignored while that listener is null.
+     * set by showNow and is ignored while that listener is null. Once the overlay is leaving,
+     * both kinds of tap are ignored.
      */
     public final void onClick(final View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11972458)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11972458);
+            return;
+        }
+        // The fading views are still clickable, so they swallow the tap here instead of letting it
+        // reach whatever lies below the overlay.
+        if (this.exitPhase != EXIT_NONE) {
             return;
         }
         if (R.id.referenced_background_cover == view.getId()) {
@@ -287,8 +323,9 @@
 
     /**
      * Builds a new set on every call, so hide and collectWithAnimation each get their own. The set
-     * fades every view referenced by animationGroup from 1 to 0 over 250 ms, all together; an
-     * empty group gives a set with no children.
+     * fades every view referenced by animationGroup from its current alpha to 0 over 250 ms, all
+     * together; an empty group gives a set with no children. The alpha is read when the set is
+     * built, so a fade that is being replaced must be stopped before this is called.
      */
     private AnimatorSet getContentAnimatorSet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14908066)) {
@@ -298,7 +335,8 @@
         final int[] referencedIds = this.animationGroup.getReferencedIds();
         final List<Animator> list = new ArrayList<Animator>();
         for (int length = referencedIds.length, i = 0; i < length; ++i) {
-            list.add(ObjectAnimator.ofFloat(this.findViewById(referencedIds[i]), "alpha", new float[]{1.0f, 0.0f})
+            final View content = this.findViewById(referencedIds[i]);
+            list.add(ObjectAnimator.ofFloat(content, "alpha", new float[]{content.getAlpha(), 0.0f})
                     .setDuration(250L));
         }
         set.playTogether(list);
@@ -308,13 +346,23 @@
     /**
      * Fades the content and, on end, calls reset, which detaches the overlay, then passes
      * rightStarView and cinema to action if action is non-null. A cancelled Android animator also
-     * reports onAnimationEnd, so a cancelled fade still resets and runs the action.
+     * reports onAnimationEnd, so a cancelled fade still resets and runs the action. If the overlay
+     * is already leaving, no new fade starts and action runs when the current exit ends.
      */
     public final void hide(final Action2<MovieItemRightStarView, MovieCinema2> action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 16080358)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 16080358);
             return;
         }
+        if (action != null) {
+            this.exitActions.add(action);
+        }
+        // Both exits end by closing the overlay, so a running one already does what is asked. A
+        // second fade would only cut a collect short or restart a hide.
+        if (this.exitPhase != EXIT_NONE) {
+            return;
+        }
+        this.exitPhase = EXIT_HIDING;
         (this.fadeAnimatorSet = this.getContentAnimatorSet()).addListener((Animator.AnimatorListener) new Animator.AnimatorListener() {
             public final void onAnimationCancel(final Animator animator) {
                 fadeAnimatorSet = null;
@@ -322,10 +370,7 @@
 
             public final void onAnimationEnd(final Animator animator) {
                 fadeAnimatorSet = null;
-                reset();
-                if (action != null) {
-                    action.call(rightStarView, cinema);
-                }
+                finishExit();
             }
 
             public final void onAnimationRepeat(final Animator animator) {
@@ -335,17 +380,76 @@
             }
         });
         this.fadeAnimatorSet.start();
+    }
+
+    /**
+     * Stops the fade started by hide where it is, without closing the overlay or running the
+     * waiting actions. The caller must start another exit right away, since exitPhase and
+     * exitActions are left as they are.
+     */
+    private void abandonHide() {
+        final AnimatorSet fade = this.fadeAnimatorSet;
+        this.fadeAnimatorSet = null;
+        if (fade != null) {
+            // Cancelling also reports onAnimationEnd, which would finish the exit, so the listener
+            // has to go first.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Common end of both exits, reached on a normal end and on a cancel: closes the overlay, then
+     * runs every waiting action once with rightStarView and cinema.
+     */
+    private void finishExit() {
+        final boolean collecting = this.exitPhase == EXIT_COLLECTING;
+        // The state is cleared before any action runs, so an action that asks for another exit
+        // starts a new one and does not change the list being walked.
+        final List<Action2<MovieItemRightStarView, MovieCinema2>> actions =
+                new ArrayList<Action2<MovieItemRightStarView, MovieCinema2>>(this.exitActions);
+        this.exitActions.clear();
+        this.exitPhase = EXIT_NONE;
+        this.reset();
+        // A collect made the item's star transparent before its fade-in; this shows it fully even
+        // if the fade-in was cut short.
+        if (collecting && this.rightStarView != null) {
+            this.rightStarView.setAlpha(1.0f);
+        }
+        for (final Action2<MovieItemRightStarView, MovieCinema2> action : actions) {
+            action.call(this.rightStarView, this.cinema);
+        }
     }
 
     /**
      * Needs showNow to have run, since the flight uses startPoint, endPoint and midPoint. Plays in
      * order: the content fade (250 ms), the back star flying while it fades out (250 ms), and,
      * when rightStarView is set, its fade-in (250 ms). That makes 750 ms or 500 ms in all.
+     *
+     * If a hide is still fading, this takes over from it: the content goes on fading from its
+     * current alpha, and the hide's action runs at the end of this sequence. If a collect is
+     * already playing, it is left to play on and action joins it. In every case a non-null action
+     * is called twice, once at the start and once after the overlay has closed.
      */
     public final void collectWithAnimation(final Action2<MovieItemRightStarView, MovieCinema2> action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 9176093)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 9176093);
             return;
+        }
+        if (action != null) {
+            this.exitActions.add(action);
+        }
+        if (this.exitPhase == EXIT_COLLECTING) {
+            // The running sequence has already made its start call, so this action gets its own
+            // here.
+            if (action != null) {
+                action.call(this.rightStarView, this.cinema);
+            }
+            return;
+        }
+        // Must come before getContentAnimatorSet below, which reads the alpha the fade stopped at.
+        if (this.exitPhase == EXIT_HIDING) {
+            this.abandonHide();
         }
         final AnimatorSet set = new AnimatorSet();
         // The pointF property makes ObjectAnimator call setPointF on the back star each frame,
@@ -392,9 +496,11 @@
         } else {
             this.mainAnimatorSet.playSequentially(new Animator[]{(Animator) this.getContentAnimatorSet(), (Animator) set});
         }
-        // The action runs when the sequence starts and again when it ends, after reset. The end
-        // handler also sets rightStarView's alpha to 1, so it is fully shown even if the fade-in
-        // was cut short.
+        // Set before the start, because a set may already end inside start when animations are
+        // turned off.
+        this.exitPhase = EXIT_COLLECTING;
+        // The action runs when the sequence starts and again when it ends: the second call comes
+        // from finishExit, which also runs the actions of any request that joined in between.
         this.mainAnimatorSet.addListener((Animator.AnimatorListener) new Animator.AnimatorListener() {
             public final void onAnimationCancel(final Animator animator) {
                 mainAnimatorSet = null;
@@ -402,13 +508,7 @@
 
             public final void onAnimationEnd(final Animator animator) {
                 mainAnimatorSet = null;
-                reset();
-                if (rightStarView != null) {
-                    rightStarView.setAlpha(1.0f);
-                }
-                if (action != null) {
-                    action.call(rightStarView, cinema);
-                }
+                finishExit();
             }
 
             public final void onAnimationRepeat(final Animator animator) {
@@ -433,7 +533,9 @@
 
     /**
      * Removes the queued show runnable and cancels only the animators that are running. Each
-     * cancelled animator clears its own field through its listener.
+     * cancelled animator clears its own field through its listener. Cancelling a running exit also
+     * completes it: finishExit closes the overlay and runs the waiting actions before this method
+     * returns.
      */
     private void cancelAnimations() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11700643)) {
